When the tenant screen is recreated, for example by rotating the device, and the tenants arrive only after the screen has come back, the list starts again from the first row. Someone who had scrolled far down has to find their place again. The list should reopen where the user left it, however early or late the tenants arrive, including when the screen is recreated again before they do.

Every call to showTenants builds a new LinearLayoutManager and attaches it to recyclerView. A new layout manager starts at position 0 unless it is given a saved state, and showTenants gives it none. RecyclerView does save its layout state with the view hierarchy, but in the support library it hands that state back only to a layout manager that is already attached when the activity restores its views. The presenter calls showProgress and hideProgress on the view, so the tenants probably load asynchronously and reach showTenants after that moment. In that case the platform's own restore finds no layout manager and the position is lost.

I want the activity to carry the layout manager's state itself and apply it as soon as there is a layout manager to receive it. Attaching the layout manager earlier, in onCreate, is the other obvious route, but showTenants would still replace it with a new one and I would have to split up the list setup. Saving just a row index is also possible, but the layout manager's own state holds the pixel offset as well and needs no arithmetic from me.

The two orders of events both need to work. If the tenants come late, onRestoreInstanceState finds no layout manager, so listState waits until showTenants attaches one. If they are already there, the same helper applies the state at once, which at worst repeats what the platform has just done. Once applied, listState becomes null, so a later showTenants call in the same instance starts at the top as it does now. Restoring before the adapter is set is safe, because LinearLayoutManager keeps the state pending until its next layout pass. If the list has become shorter and the saved row no longer exists, it ignores the position.

A second rotation while tenants are still loading is the easy case to miss. At that point there is no layout manager to ask, so onSaveInstanceState has to pass on the unused listState; otherwise the position would survive one recreation and vanish on the next. Take a list of 30 tenants scrolled so that position 14 is at the top, then a rotation with the tenants arriving late. Under the present lines the new layout manager has no state and shows position 0 first. Under the new ones it receives the saved anchor of 14 and lays out from there. On a first launch listState is null, nothing is applied, and the list opens at position 0 as before.

A test should scroll the list, recreate the activity, deliver the tenants afterwards and check the first visible position. It should repeat that with the tenants delivered during onCreate, and with two recreations before they arrive. The only other trace is one extra entry in the activity's saved state. The showTenants signature stays as it is, so ShowTenantsAction, which passes its tenants to this view, needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,9 @@
 
 @IdentLock
 public final class TenantSelectionActivity extends BaseActivity implements TenantSelectionViewInterface {
+    private static final String STATE_LIST = "tenant_list_state";
+    // Scroll state of an earlier instance, kept until the list can take it; null otherwise.
+    private Parcelable listState;
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     @BindView(R.id.activity_choose_tenant_recycler_view) RecyclerView recyclerView;
     TenantSelectionPresenter presenter;
@@ -114,10 +118,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // While tenants are still loading there is no layout manager to ask, so a state that was
+        // not used yet is passed on to the next instance.
+        outState.putParcelable(STATE_LIST, layoutManager != null ? layoutManager.onSaveInstanceState() : this.listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        applyListState();
+    }
+
+    // Called both on restore and from showTenants, because the tenants can arrive before or after
+    // the saved state does.
+    private void applyListState() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+    }
+
+    @Override
     public void showTenants(SparseArray<TenantResource> tenants) {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(layoutManager);
+        applyListState();
         this.recyclerView.setHasFixedSize(true);
         // Turning off motion event splitting stops a multi-finger touch from tapping two tenant
         // rows at once.
